Cancelling a coroutine that calls the suspend group query or the pending-state check does not stop the database work. Both methods create a cancellation signal and hand it to the coroutine runner. The cursor itself is opened with no signal, so a cancelled caller still waits for SQLite to finish scanning and for every row to be mapped, and the result is then thrown away. The comment above the group query claims this abort already happens. Cancellation should actually interrupt the running query in both suspend readers. The LiveData readers should keep working as they do now.

The DAO has two suspend readers: the group-filtered getAll and containsPendingState. Both call CoroutinesRoom.execute with a fresh DBUtil.createCancellationSignal() as the third argument. CoroutinesRoom keeps that signal and calls cancel on it when the calling coroutine is cancelled. Cancelling a signal only matters if something is listening to it, though. The listener is meant to be the cursor that SQLite is filling, and that cursor is opened with DBUtil.query(db, _statement, false, null). The final argument is null in readAll and in containsPendingState alike.

So the signal is created, registered with the coroutine machinery and cancelled on time, but it has no effect. A cancelled getAll(groupId) still runs the SELECT to completion. It builds a TransferItemIOS for every matching row, including two enum valueOf lookups per row, and only afterwards does the coroutine layer discard the list. The comment "The cancellation signal lets a cancelled coroutine abort the running query" describes what the code is supposed to do, not what it does.

The cause is structural. The signal is created inline as an argument to execute, so there is no local name the callable could use to reach it. In addition, readAll is shared by three paths and only takes the RoomSQLiteQuery, so it has no way to pass a signal down to DBUtil.query.

The fix has two parts. First, hold the signal in a local final variable before execute is called. Second, give the same object both to execute and, through the callable, to DBUtil.query. Using one object matters. If a second signal were created for the query, CoroutinesRoom would cancel one signal while the cursor listened to the other, and nothing would change. That is why I hoist it into a variable instead of calling createCancellationSignal twice.

For readAll, I add a CancellationSignal parameter and pass it straight through to DBUtil.query. Another option would be a separate cancellable copy of readAll for the suspend path. That would duplicate the column lookups and the constructor call, and the file clearly prefers one mapping routine. A two-argument readAll keeps the single mapping point and makes each caller state whether it can be cancelled.

The two LiveData readers, getAll() and getItem, have no coroutine and no signal. Their callables are re-run by the invalidation tracker, and there is no caller that could cancel a single run. They pass null, which is exactly what readAll passes today. Their behaviour does not change at all: same query, same mapping, same list, and for getItem the same null-or-first-row result. I add a short comment at the getAll() call site so the null does not look like an oversight.

containsPendingState does not use readAll, because it reads a single EXISTS value. It gets the same treatment directly: the signal becomes a local variable, goes to execute, and replaces the null in its own DBUtil.query call. The rest of that callable stays as it is. moveToFirst and getInt(0) still decide the Boolean, and the finally still closes the cursor and releases the pooled query.

Release ordering needs a closer look, because cancellation now produces an exception where before there was none. When the signal fires during the query, the platform throws OperationCanceledException. This most likely happens while the cursor window is being filled, so from getCount, moveToNext or moveToFirst rather than from the query call itself. In readAll the cursor is closed in its own finally. In the group getAll the query is released in the outer finally around readAll. In containsPendingState both close and release sit in one finally. So every acquired RoomSQLiteQuery still goes back to the pool, and every cursor is still closed, on the cancelled path too. The exception itself reaches CoroutinesRoom. Since the coroutine is already cancelled, it most likely surfaces as the cancellation the caller asked for, not as a new failure.

On older platform levels, DBUtil.createCancellationSignal probably returns null because the platform class is missing there. In that case, passing the variable on is the same as today's null, and the query simply runs uncancellable. No special case is needed. Declaring the variable as android.os.CancellationSignal needs a new import, and that is the only import change.

The writes, deleteAll and updateState, use the four-argument execute with no signal. They run inside a transaction. Aborting them midway is not something this change should take on, because a half-run UPDATE would only be rolled back anyway. I leave them alone. The task is about readers whose cancellation is silently ignored.

A concrete case shows the difference. Say a group with groupId 7 has a few thousand rows and the screen that asked for them is closed while the read is in progress. Today the SELECT ... WHERE groupId = ? scan finishes, a list sized from getCount with thousands of entries is filled, and only then is the continuation dropped. The statement is released and the work was wasted. With the signal threaded through, the next window fill after the cancel throws OperationCanceledException. The cursor is closed, the statement is released and no further rows are mapped. If the same call is not cancelled, the rows come back in the same order with the same values as today.

For containsPendingState, suppose it is called with two states and the caller is cancelled while SQLite evaluates the EXISTS subquery over a large table. Today the check finishes and its true or false is discarded. Afterwards the scan stops at the next check against the signal. A call that is not cancelled still returns true exactly when a row matches one of the two bound names, and false for an empty cursor or a 0.

Three comments have to match the new code. The comment on the group getAll now explains that one signal is shared between CoroutinesRoom and the query. containsPendingState gets a matching remark. readAll's javadoc now says the signal is optional and that cancelling it makes the read throw.

A test should pin down three things. First, the signal given to CoroutinesRoom.execute is the same object that reaches the query: after a cancel, the cursor read throws instead of returning. Second, the pooled RoomSQLiteQuery is released on the cancelled path in both suspend methods. Third, an uncancelled group read and pending check return the same values as before. The LiveData readers only need a regression check that they still emit the full list and the first matching row.

@@ -10,6 +10,7 @@
 package com.pelrebex.send.files.tv.fileshare.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -70,7 +71,8 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"transferItemIOS"}, false, new Callable<List<TransferItemIOS>>() {
             @Override
             public List<TransferItemIOS> call() throws Exception {
-                return readAll(_statement);
+                // LiveData re-runs have no caller that can cancel them, so no signal is passed.
+                return readAll(_statement, null);
             }
 
             @Override
@@ -86,12 +88,14 @@
         // run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transferItemIOS WHERE groupId = ?", 1);
         _statement.bindLong(1, groupId);
-        // The cancellation signal lets a cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<List<TransferItemIOS>>() {
+        // One signal goes both to CoroutinesRoom, which cancels it when the coroutine is
+        // cancelled, and to the query, so a cancelled coroutine aborts the running query.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<TransferItemIOS>>() {
             @Override
             public List<TransferItemIOS> call() throws Exception {
                 try {
-                    return readAll(_statement);
+                    return readAll(_statement, _cancellationSignal);
                 } finally {
                     _statement.release();
                 }
@@ -108,7 +112,7 @@
             @Override
             public TransferItemIOS call() throws Exception {
                 // No matching row gives null.
-                final List<TransferItemIOS> _result = readAll(_statement);
+                final List<TransferItemIOS> _result = readAll(_statement, null);
                 // If several rows match, only the first in cursor order is returned.
                 return _result.isEmpty() ? null : _result.get(0);
             }
@@ -153,10 +157,13 @@
         // valueOf.
         _statement.bindString(1, pending.name());
         _statement.bindString(2, running.name());
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<Boolean>() {
+        // The signal CoroutinesRoom cancels is the one the cursor listens to, so cancelling the
+        // coroutine stops the EXISTS scan.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
                 try {
                     // SELECT EXISTS yields one row holding 0 or 1; an empty cursor is read as
                     // false.
@@ -197,11 +204,14 @@
     }
 
     /**
-     * Enums are stored as their constant names; an unknown name throws.
+     * Enums are stored as their constant names; an unknown name throws. The cancellation signal
+     * may be null; when it is cancelled while rows are read, the read throws and the cursor is
+     * still closed.
      */
-    private List<TransferItemIOS> readAll(final RoomSQLiteQuery _statement) {
+    private List<TransferItemIOS> readAll(final RoomSQLiteQuery _statement,
+            final CancellationSignal _cancellationSignal) {
         // readAll closes only the cursor; releasing the query is left to each caller.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
             // Columns are looked up by name, so a result missing any of them throws before any row
             // is read.
